The new map dialog lets the user confirm a new submap under a name that the workflow already uses. OK becomes available as soon as any text is typed, although the same dialog already leaves such names out of the inherited maps it offers. While a typed name belongs to an existing map of the workflow, OK should be unavailable and the name should be shown in red, so the user sees the clash before leaving the dialog. This should also hold when switching back from the override choice. Free names, and the inherited maps on offer, should behave as they do today.

The rule for a new submap's name is purely about length. Each of the three document callbacks enables OK when the text field holds at least one character, and the new-map branch of actionPerformed applies the same test when the user returns from the override choice. Nothing in those places asks whether the receiving workflow already has a map of that name.

The dialog does have the means to ask. When it collects the parent's maps, it looks each name up in m_wfDefinition and leaves out those that are already there, and the comment on that field says this is its only use. So one half of the dialog treats a taken name as unusable while the other half accepts it without a word.

Take a workflow that already contains a map called Review. Today, typing Review gives a length of 6, so OK is enabled, and the clash only matters after the dialog has closed. The designer pane reads the status, the type and then the name, so whatever it does about a duplicate comes after the user has lost the chance to correct it in place. With the new rule the prefix Revie keeps OK enabled, completing Review disables it and turns the text red, and going on to Review2 enables it again in the normal colour.

I want the check to run while the user types and not when OK is pressed. The dialog already expresses validity through the enabled state of OK, and a taken name is the same kind of condition as an empty one. Checking on the press would need some way to refuse and explain, which is a second style of validation next to the first. The cost is one lookup per document event; that is probably cheap on a definition held in memory, but it deserves a glance with a large workflow.

Disabling OK alone would be puzzling, because the field has text in it and the button is still grey. Some signal has to come with it. A written message would need a new translated string, and those come from resource classes outside this dialog, so I settle for colouring the name red. For the normal state I take the look and feel's TextField.foreground colour, so a themed text field returns to its usual appearance and not to a fixed black. Colour on its own is a weak cue for some users, but the disabled button carries the same information, and a message can follow later.

Four places currently repeat the length test, and adding a second condition to each would invite them to drift apart. I put the whole rule in updateNewMapNameState and let the three callbacks and the radio button branch call it. The branch matters as much as the typing: with Review still in the field, going to override and back enables OK under the present length test, whereas it has to stay disabled under the new one.

The lookup itself needs care, because the existing code treats an exception from getMap as meaning that no such map exists. If the typed-name check read exceptions differently, a free name could be refused or an error could escape from a document callback. I therefore move that lookup into findCurrentWorkflowMap and use it for both the combo entries and the typed name. For the list the outcome does not change: parent maps A, B and C with B already present still give A and C, and a lookup that throws still leaves the name on offer.

Two edge cases shape the helpers. An empty field is never looked up, since an empty name is not a clash and should simply leave OK disabled as it does now. A missing current workflow has no names to collide with, so the lookup returns null and OK again depends on length alone, exactly as today. Logging the swallowed exception would be wrong here, because if getMap throws for unknown names it would do so on almost every keystroke.

I leave the text exactly as typed. Trimming blanks or ignoring case would be a new policy on names, and the value returned to the caller would then no longer match the one checked. Whatever getMap considers the same name is what the dialog considers taken; whether it distinguishes case still has to be checked, but at least the list and the text field give the same answer.

A test should open the dialog on a workflow holding one known map and pin down OK and the field colour for an empty name, a free name, the taken name and the taken name with one character appended. It should also go to override and back with the taken name in the field and expect OK to be disabled, and confirm that the inherited entries are still those the workflow lacks. The comment on m_wfDefinition has to change as well, since skipping parent maps is no longer its only purpose.

@@ -22,6 +22,7 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -38,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -106,8 +108,8 @@
 	private VWMapDefinition m_parentMap				= null;
 
 	/**
-	 * The workflow receiving the map; here it is used only to skip parent maps whose names it
-	 * already holds.
+	 * The workflow receiving the map; here it is used only to find out which map names are taken,
+	 * both when listing the parent maps and when checking a typed name.
 	 */
 	private VWWorkflowDefinition m_wfDefinition		= null;
 	/**
@@ -208,8 +210,8 @@
 			else if (obj == m_newMapRadioButton)
 			{
 			    // Back in new-map mode OK depends on the text, so switching back from override
-			    // with an empty name disables OK again.
-			    m_okButton.setEnabled(m_newMapTextField.getText().length() > 0);
+			    // with an empty or already taken name disables OK again.
+			    updateNewMapNameState();
 			    m_newMapTextField.setVisible(true);
 			    m_newMapTextField.requestFocus();
 			    m_parentMapsComboBox.setVisible(false);
@@ -237,18 +239,47 @@
     public void changedUpdate(DocumentEvent e)
     {
         // All three document callbacks apply one rule: OK is enabled exactly when the name field
-        // is non-empty, e.g. typing "a" enables it and deleting it disables it again.
-        m_okButton.setEnabled(m_newMapTextField.getText().length() > 0);
+        // is non-empty and the current workflow has no map of that name yet.
+        updateNewMapNameState();
     }
 
     public void insertUpdate(DocumentEvent e)
     {
-        m_okButton.setEnabled(m_newMapTextField.getText().length() > 0);
+        updateNewMapNameState();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        m_okButton.setEnabled(m_newMapTextField.getText().length() > 0);
+        updateNewMapNameState();
+    }
+
+    /**
+     * Brings the OK button and the colour of the name field in step with the typed name. A name
+     * already taken in the current workflow is shown in red and cannot be confirmed.
+     */
+    private void updateNewMapNameState()
+    {
+        String          mapName     = m_newMapTextField.getText();
+        boolean         nameTaken   = mapName.length() > 0 && findCurrentWorkflowMap(mapName) != null;
+
+        m_newMapTextField.setForeground(nameTaken ? Color.red : UIManager.getColor("TextField.foreground"));
+        m_okButton.setEnabled(mapName.length() > 0 && !nameTaken);
+    }
+
+    /**
+     * Returns the current workflow's map with the given name, or null if there is none. A lookup
+     * that throws counts as no match; it is not logged because this runs on every keystroke.
+     */
+    private VWMapDefinition findCurrentWorkflowMap(String mapName)
+    {
+        try
+        {
+            return (m_wfDefinition != null) ? m_wfDefinition.getMap(mapName) : null;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
     }
 
 	
@@ -534,17 +565,9 @@
                         // If there is already a map in the current workflow with the
                         // same name, then we cannot add this map to the combo box
                         //
-                        try
-                        {
-                            // A lookup that throws counts as no match, so that name is still
-                            // listed. Example: parent maps A, B and C, with B already in the
-                            // current workflow, give combo entries A and C.
-                            currentWorkflowMap              = m_wfDefinition.getMap(mapName);
-                        }
-                        catch(Exception ex)
-                        {
-                            currentWorkflowMap              = null;
-                        }
+                        // Example: parent maps A, B and C, with B already in the current
+                        // workflow, give combo entries A and C.
+                        currentWorkflowMap                  = findCurrentWorkflowMap(mapName);
                         
                         // If there is no map with that name, add the map to the list of parent maps
                         //
